The connection-test page shows its progress in a status text area, but this panel builds that area as an ordinary editable, non-wrapping text field with no size of its own. Left alone, the user can type into the status output, long messages run off to the side behind a horizontal scroll bar, and the empty area takes up only about one line until text arrives. Output appended while the user isn't interacting may also not scroll into view. The panel should give a proper status display out of the box: read-only, word-wrapped, several lines tall from the start, and following the newest text.

Right now `createComponents` makes the status area with the no-argument `JTextArea` constructor, gives it a name, wraps it in a `JScrollPane` with default policies and links the label to it. Nothing else is set. So, as far as this class is concerned, the area is editable, does not wrap lines, has zero rows and zero columns, and its scroll pane may show a horizontal bar whenever a line is wider than the viewport. The header comment calls it a status text area, but nothing in the construction makes it behave like one.

The one known user of this panel compensates: the connect-test wizard page calls `setEditable(false)`, `setLineWrap(true)` and `setWrapStyleWord(true)` on the area after building the panel, and again sets the label's target. That tells me what the area is meant to be. It also shows the weakness. The panel's own default is wrong, and any other page that reuses this panel has to remember the same three calls or it gets a typeable, side-scrolling output box.

The sizing problem is independent of the caller. A `JTextArea` with zero rows and columns takes its preferred size from its content. When the area is empty, before any test has run, that is roughly one line high. The scroll pane's row is the only one in `layoutComponents` added with both boolean flags true, so it probably gets whatever space is spare. But the pane's own preferred size still drives the dialog's packed size, and it is tiny. When output arrives the content grows, and the layout has nothing stable to start from. If I give the area an explicit row and column count, its preferred viewport size is fixed from the start: eight rows means about eight line heights, whether or not it holds any text.

I also want appended output to stay in view. The caller feeds the area with `append`. A connection test probably reports from work that is not on the event thread. `DefaultCaret` by default only moves the caret for edits made on the event dispatch thread, so text appended from elsewhere lands below the visible part and the view does not follow. I set the caret's update policy to `ALWAYS_UPDATE`, and then every append moves the caret to the end and the viewport scrolls with it. I only do this when the installed caret really is a `DefaultCaret`, which the standard look-and-feels provide. A custom caret is left alone rather than cast blindly. If the look-and-feel is switched later, `updateUI` may install a new caret with the default policy. I accept that for a wizard page that lives for one dialog session.

For the scroll pane I pass explicit policies to the constructor: vertical as needed, horizontal never. With line wrap on, a `JTextArea` already tracks the viewport width, so the horizontal bar would not normally appear. Stating it keeps the pane from ever offering sideways scrolling for a status log. It also documents the intent next to the wrap settings.

I considered two other routes. One was to move the caller's configuration into this class and delete it there, but that file is not mine to change here, and its calls remain harmless. Setting editable to false, or wrap to true, a second time changes nothing. The other was to set a preferred size on the scroll pane in pixels. Rows and columns scale with the font, while fixed pixels do not, so the row and column constructor is the better fit. I keep the counts as named constants at the top of the class so they are easy to tune.

Other parts have to stay in step. The header comment should say the area comes preconfigured. The getter for the status area gets a short note so callers know they need not set these properties. The comment in `layoutComponents` about the scroll pane row can mention that the row now has a stable preferred size. New imports are needed for `ScrollPaneConstants`, `Caret` and `DefaultCaret`, all from the standard Swing packages. Names, getters and the order of construction, layout and localization are unchanged. The `setLabelFor` link remains.

Edge cases. Calling `setText("")` between runs still clears the area, and the fixed rows keep the empty area at the same height instead of shrinking. Although the area is no longer editable, the user can still select and copy status text, which is desirable for reporting a failure. The caller's calls to enable and disable the button and to request focus on it are untouched.

Take an example. A single status line of about a hundred characters, appended into an empty area, currently shows as one long line with a horizontal bar. The user can also click into it and type. With the new construction, the same text wraps at word boundaries inside a pane about eight lines tall and forty columns wide, nothing can be typed, and no horizontal bar exists. If many lines are appended from a background thread, the view now ends on the last line instead of staying at the top.

A test should build the panel and assert several things. `getStatusArea().isEditable()` is false. Line wrap and word wrap are true. Rows and columns match the constants. The scroll pane's horizontal policy is never. When the caret is a `DefaultCaret`, its update policy is `ALWAYS_UPDATE`. It is also worth checking that appending text off the event thread leaves the caret position at the document length.

@@ -3,6 +3,11 @@
  * row below a leading vertical gap. The constructor creates the widgets, lays them out and then
  * localizes them, in that order. The getters expose every widget, including the scroll pane, so
  * other code can attach actions and fill in the label and the text area.
+ *
+ * The status area is built as a proper status display: it is read-only, wraps at word boundaries,
+ * has a fixed number of rows and columns so the empty area keeps a sensible size, and its caret
+ * follows appended text even when the text is appended off the event dispatch thread. Its scroll
+ * pane never scrolls horizontally.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
@@ -14,10 +19,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 public class CVSConnectTestPageUI extends JPanel {
+    // Initial size of the status area, in text rows and columns, so that the scroll pane has a
+    // stable preferred size before any status text has been appended.
+    private static final int STATUS_ROWS = 8;
+    private static final int STATUS_COLUMNS = 40;
+
     public CVSConnectTestPageUI() {
         super();
         setName("CVSConnectTestPageUI");
@@ -31,11 +44,23 @@
         m_TestConnectionButton.setName("TestConnectionButton");
         m_StatusLabel = new JLabel();
         m_StatusLabel.setName("StatusLabel");
-        m_StatusArea = new JTextArea();
+        m_StatusArea = new JTextArea(STATUS_ROWS, STATUS_COLUMNS);
         m_StatusArea.setName("StatusArea");
+        // The area only displays status output, so it must not accept typing, and long messages
+        // wrap at word boundaries instead of running off to the side.
+        m_StatusArea.setEditable(false);
+        m_StatusArea.setLineWrap(true);
+        m_StatusArea.setWrapStyleWord(true);
+        // Keep the newest output in view even when it is appended off the event dispatch thread.
+        Caret caret = m_StatusArea.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        }
         // The text area is wrapped in its scroll pane here. layoutComponents adds the pane to the
-        // panel, not the area itself.
-        m_StatusAreaScrollPane = new JScrollPane(m_StatusArea);
+        // panel, not the area itself. Wrapped text never needs horizontal scrolling.
+        m_StatusAreaScrollPane = new JScrollPane(m_StatusArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // Linking the label to the text area gives the area the label's accessible name, and a
         // mnemonic on the label moves focus to the area.
         m_StatusLabel.setLabelFor(m_StatusArea);
@@ -58,7 +83,8 @@
         c = m_StatusAreaScrollPane;
         builder.setDefaultAnchor(18);
         // The scroll pane is the only component here added with both boolean flags true. Every
-        // other row passes false for the first flag.
+        // other row passes false for the first flag. Its preferred size comes from the status
+        // area's row and column counts, so the row keeps its size while the area is empty.
         builder.add(c, i, 1, true, true);
         builder.nl();
         builder.addToPanel(this);
@@ -77,6 +103,8 @@
     }
 
     private JLabel m_StatusLabel;
+    // The returned area is already read-only, word-wrapped and follows appended text; callers
+    // only need to fill it in.
     public JTextArea getStatusArea() {
         return m_StatusArea;
     }
